AppComponent.initialize builds the whole object graph before it returns, including the config store, the storage and every repository. A caller that only wants networkStatusProvider still pays for all of it, on whichever thread it happens to run. Make initialize cheap: it should prepare only the network status provider and the session controller, and the storage-backed parts should come into being when operationsFactory or dataRepository is first read. Property names, types and the sharing of instances must stay as they are. It is acceptable that a storage failure then surfaces at that first read instead of inside initialize.

Today buildComponent does everything in one pass. It creates the ReplayConfigStore, calls StorageCore.getInstance, wraps the storage in repositories, and then creates the API client, both use-case factories and the TaskExecutorImpl. Only after that does it call the AppComponent constructor, which takes four finished objects. So the cost of initialize is the cost of the entire graph, whatever the caller plans to read afterwards.

That matters because the callers want different things. NetworkStateMonitor initializes the component and then passes only networkStatusProvider to its reporting call, while UseCaseQueueJobIntentService initializes it and reads dataRepository straight away. The first needs an object that NetworkStatusProviderImpl() creates with no arguments, so opening storage for it is wasted work. Such calls probably run on the main thread during app or service startup, where opening storage is least welcome.

The graph has a natural split. NetworkStatusProviderImpl and SessionController take no arguments and depend on nothing else, so they can stay eager. The rest hangs off two exposed properties: operationsFactory needs the repositories, the API client, the config store and the retry policy, and dataRepository needs operationsFactory plus a UseCaseFactory. I therefore make those two properties lazy and leave the other two as plain constructor values.

I keep the wiring in buildComponent and pass two Lazy values into the private constructor, where the public properties delegate to them. The alternative is to give AppComponent the context and let it build its own members. That would mix construction with access, and it would also pass the network status provider to UseCaseFactory through a property typed as NetworkStatusProvider. At present UseCaseFactory receives a local whose inferred type is NetworkStatusProviderImpl, and keeping the local means I do not have to check which type its parameter declares. The getters keep their names and types, so readers of the component compile as before.

The config store and the retry policy need some care because both factories share them. If each lazy block created its own, UseCaseFactory and UseCaseFactory2 would silently work with different instances. I make each of them a Lazy local, and both blocks read the same value. The operations factory is shared in the same way: the executor block reads opFactory.value, so the object that TaskExecutorImpl receives is the one that operationsFactory returns, whichever property is read first.

Take a caller that runs initialize and then reads networkStatusProvider. Under the present lines this creates one config store, calls StorageCore.getInstance once, and builds the nine repositories that go into UseCaseFactory2, along with the API client, both factories and the executor. Under the new lines it creates the NetworkStatusProviderImpl, the SessionController and four unevaluated Lazy objects, and StorageCore.getInstance is never called from here. The returned provider is still the one that UseCaseFactory will get if the executor is built later.

Now take a caller that runs initialize and then reads dataRepository. The present lines have the executor ready, and the read just returns it. Under the new lines the read runs the executor block, which first evaluates opFactory and, through it, the config store, the retry policy and the storage, and then builds UseCaseFactory and TaskExecutorImpl. The total work is the same, but it happens on the reading thread. A second read returns the same executor, and a later read of operationsFactory returns the factory that already exists.

Two threads may read these properties at the same moment. The default mode of lazy is synchronized, so only one of them runs the block and the other waits for its result. The executor block takes the operations factory's lock while holding its own, and the operations block takes the locks of the config store and the retry policy. No block goes back up that chain, so these locks cannot deadlock among themselves. The check in initialize, component ?: setInstance(...), takes no lock in those lines and I leave it alone. If two first calls race, the surplus component is now far lighter, since its lazy parts stay unbuilt unless someone reads them.

Failures move as well. If StorageCore.getInstance throws today, the exception leaves initialize and no component is stored, so the next call tries again. Under the new lines initialize succeeds and the exception comes out of the first read of operationsFactory or dataRepository. Lazy does not remember a failed attempt, so the next read retries. The context is also held by the lazy blocks until they have run, which is harmless for the application context but not for an activity, so I state this on initialize.

A test should pin down identity first: repeated reads of each property return the same object, and repeated initialize calls keep the same instance. It should then check that reading networkStatusProvider after initialize leaves the storage unopened, and that reading dataRepository opens it. Whether StorageCore offers a way to observe that still has to be checked. The comment at the top that credits initialize with creating the repositories and the executor would become false, so it changes too.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's object graph once and hands it out through a process-wide accessor. initialize
- * creates the storage-backed repositories, the network and retry pieces, the two use-case
- * factories and the task executor, then stores the result. Several objects are shared rather than
+ * creates only the network status provider and the session controller. The storage-backed
+ * repositories, the API client, the retry policy, the two use-case factories and the task executor
+ * follow when operationsFactory or dataRepository is first read, as far as that property needs
+ * them. Several objects are shared rather than
  * copied: the config store goes to the API client and both factories, and the retry policy goes to
  * both factories. The network status provider and session controller passed into UseCaseFactory
  * are the same instances exposed on the component. initialize must run before instance is read.
@@ -35,10 +37,20 @@
  */
 class AppComponent private constructor(
     val networkStatusProvider: NetworkStatusProvider,
-    val dataRepository: TaskExecutor,
-    val operationsFactory: UseCaseFactory2,
+    lazyDataRepository: Lazy<TaskExecutor>,
+    lazyOperationsFactory: Lazy<UseCaseFactory2>,
     val sessionStopHandler: SessionController
 ) {
+    /**
+     * The first read builds the executor, and operationsFactory with it if that is still missing.
+     */
+    val dataRepository: TaskExecutor by lazyDataRepository
+
+    /**
+     * The first read opens the storage on the calling thread.
+     */
+    val operationsFactory: UseCaseFactory2 by lazyOperationsFactory
+
     companion object {
         /**
          * Stays null until the first initialize call, and is never cleared afterwards.
@@ -51,6 +63,10 @@
         val instance: AppComponent
             get() = component ?: throw IllegalStateException("You should initialize injection before using it!")
 
+        /**
+         * Does not open the storage, so a storage failure shows up when operationsFactory or
+         * dataRepository is first read. Pass the application context: it is held until then.
+         */
         fun initialize(appContext: Context) {
             // Builds only when nothing is stored yet, so repeated calls keep the first component
             // and ignore their context.
@@ -60,8 +76,28 @@
         private fun setInstance(component: AppComponent) { this.component = component }
 
         private fun buildComponent(context: Context): AppComponent {
-            val configStore = ReplayConfigStore(context)
+            val networkStatusProvider = NetworkStatusProviderImpl()
+            val sessionStopHandler = SessionController()
 
+            // Both factories must get the same config store and retry policy, so these are shared
+            // lazy values instead of being created inside the blocks below.
+            val configStore = lazy { ReplayConfigStore(context) }
+            val retryPolicy = lazy { RetryPolicy() }
+
+            val opFactory = lazy { buildOperationsFactory(context, configStore.value, retryPolicy.value) }
+
+            val taskExecutor = lazy {
+                // Receives opFactory, so the use cases it builds can reach the same repositories
+                // and API client.
+                val useCaseFactory = UseCaseFactory(opFactory.value, SerializationUseCaseFactory(), configStore.value, networkStatusProvider, sessionStopHandler, retryPolicy.value, TimeProviderImpl())
+
+                TaskExecutorImpl(opFactory.value, useCaseFactory)
+            }
+
+            return AppComponent(networkStatusProvider, taskExecutor, opFactory, sessionStopHandler)
+        }
+
+        private fun buildOperationsFactory(context: Context, configStore: ReplayConfigStore, retryPolicy: RetryPolicy): UseCaseFactory2 {
             val storage = StorageCore.getInstance(context)
 
             val dataJobRepository = DataJobRepository(storage.dataJobRepository)
@@ -78,19 +114,8 @@
 
             val networkInfoProvider = NetworkInfoProvider()
             val apiClient = ApiClient(networkInfoProvider, configStore)
-            val retryPolicy = RetryPolicy()
-            val networkStatusProvider = NetworkStatusProviderImpl()
-            val sessionStopHandler = SessionController()
 
-            val opFactory = UseCaseFactory2(dataJobRepository, screenshotJobRepository, sessionImageRepository, sessionRepository, eventRepository, logRepository, imageRepository, tmpImageRepository, selfMonitoringRepository, apiClient, configStore, retryPolicy)
-
-            // Receives opFactory, so the use cases it builds can reach the same repositories and
-            // API client.
-            val useCaseFactory = UseCaseFactory(opFactory, SerializationUseCaseFactory(), configStore, networkStatusProvider, sessionStopHandler, retryPolicy, TimeProviderImpl())
-
-            val taskExecutor = TaskExecutorImpl(opFactory, useCaseFactory)
-
-            return AppComponent(networkStatusProvider, taskExecutor, opFactory, sessionStopHandler)
+            return UseCaseFactory2(dataJobRepository, screenshotJobRepository, sessionImageRepository, sessionRepository, eventRepository, logRepository, imageRepository, tmpImageRepository, selfMonitoringRepository, apiClient, configStore, retryPolicy)
         }
     }
 }
